The list helpers for the customers and tasks screen tests only reach rows the list has laid out at that moment. A RecyclerView lays out just the rows that fit, so a row further along fails with "no row" or "no list shows", although a user would simply scroll to it. That ties tests to seed data size and screen height.

Finding a row, tapping a row and finding the list that holds a text should also reach rows out of view. Rows and lists already showing the text must resolve as they do today, and absent text must still fail with today's messages.

The three helpers concerned are `tapRow`, `listShowing` and `rowShowing`. Both `tapRow` and `rowShowing` loop from 0 to `list.getChildCount()` and test each child with `shows`. `listShowing` walks the view tree and asks `shows` of each RecyclerView. All of them look at views that exist right now, and none of them asks the adapter what else the list holds.

For a RecyclerView that is a real limit, because its children are only the rows laid out in the current viewport. A row further along has no view at all until the list scrolls there. The helpers then throw an `AssertionError` that reads as though the data were missing, when the row is merely out of view. A test that passes with a handful of seeded rows can start failing once more are seeded ahead of the one it wants.

Take a list whose adapter has 20 items, with positions 0 to 5 laid out, and a wanted text that stands only in position 12. Today `rowShowing` sees a child count of 6, checks six rows and throws "no row ..." followed by the texts of the list. `tapRow` does the same, and `listShowing` throws "no list shows ..." because no text below the list matches.

With the new code, `rowShowing` still checks those six children first and finds nothing. It then calls `scrollToRow`, which takes 20 from the adapter and steps through the positions from 0. At position 12 the holder's `itemView` shows the text and is returned, with the list left there. If the text stands nowhere, all 20 positions are tried, the list goes back to position 0 and the same `AssertionError` wording is thrown.

I keep the check of laid out children ahead of any scrolling on purpose. Existing tests get exactly the row they get now, in the same child order, and the list does not move under them. That matters because matching is by containment: a short text can match several rows, and going straight to the adapter could pick an earlier match above the viewport instead of the one on screen.

`listShowing` needs the same care at the level of lists. If I scrolled each RecyclerView as I met it, an early list with a match far out of view would win over a later list that shows the text already. So the first pass stays as it is, and only when it finds nothing does a second pass scroll. Both passes use one snapshot of the view tree. Since scrolling can detach rows that were in that snapshot, the second pass takes only views for which `isShown()` holds, which also keeps it from scrolling lists in hidden panes.

For the scrolling itself I considered moving by a fraction of the height with `scrollBy` until the list says it can go no further. That depends on an end condition computed from scroll estimates, and a list of zero height would never advance. Going by adapter position gives a loop bounded by the item count, and it also reaches rows above the viewport when the list has already been scrolled down. It costs one layout pass per position, which is acceptable for lists of the size I expect tests to seed.

`scrollToPosition` only records the target and requests a layout, so the row does not exist right after the call. I could lean on idling the main looper to run that layout, but whether it does may depend on how the looper and frames are configured. `layOutAt` therefore measures the list with exact specs for its present width and height and lays it out in its present bounds, which is enough to bring in the row. It idles the looper afterwards so that work posted during binding has run before the row's text is read.

A failed search should not leave a side effect. `scrollToRow` remembers the adapter position of the first child and returns there when nothing matches. This matters most for `listShowing`, which may scroll one list in vain before finding the text in another. The return is by row and not by pixel: a list that stood half a row down comes back with that row aligned. I think that is good enough for a test helper, and a saved pixel offset would be more machinery than it is worth.

On success the list deliberately stays where the match is. `tapRow` needs that, because it sends its touch events to the list at coordinates taken from the row's left, top, width and height, and those mean something only while the row is attached. Callers also chain `listShowing` into `rowShowing` with the same text. The first call then leaves the row laid out, and the second finds it among the children without scrolling again.

`tapRow` has its own copy of the child loop, with the same failure message as `rowShowing`. Rather than teach both copies to scroll, I let `tapRow` get its row from `rowShowing` and keep only the touch part. The events, the 50 ms between down and up, and the idle afterwards stay the same, and the message for a missing row is word for word the same because it comes from the same format.

A few edges need explicit handling. A RecyclerView without an adapter has nothing to scroll through, so `scrollToRow` returns null and the caller throws as before. With an adapter but no children, the start position is taken as 0. A position whose holder is null, for instance because the adapter shrank meanwhile, is skipped. The item count is read once, so a screen that appends pages while being scrolled cannot keep the loop going forever; the price is that rows appended during the search are not visited.

`rowShowing` accepts any `ViewGroup`, and I leave its signature alone. Scrolling applies only when the argument is a RecyclerView; any other group is searched through its children exactly as now. The return type of `listShowing` also stays `View`, since callers cast the result themselves. The RecyclerView import is new, and it lets the signature of `tapRow` and the type checks use the short name while the type itself is unchanged.

A test of this should use a list with more items than fit. It should pin that a row past the viewport is found and that a tap on it reaches the item touch listener with that row under the coordinates. It should also pin that a text already showing leaves the first laid out position unchanged, and that a text found nowhere throws with the present message and leaves the list at its starting row. For `listShowing`, two lists are the telling case: one showing the text must win over an earlier one that holds it only out of view.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -18,7 +19,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test helper for the customers and tasks screens: login, dashboard rows, waiting on the app's threads. */
+/**
+ * Test helper for the customers and tasks screens: login, dashboard rows, list rows in and out of view, waiting on the
+ * app's threads.
+ */
 final class CustomersRun {
 	private CustomersRun() {
 	}
@@ -157,20 +161,17 @@
 		return i != null ? i : Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
-	/** Taps the child of a RecyclerView (whose item touch listeners see the tap) at its middle. */
-	static void tapRow(android.support.v7.widget.RecyclerView list, String text) {
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View row = list.getChildAt(i);
-			if (shows(row, text)) {
-				long t = android.os.SystemClock.uptimeMillis();
-				float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-				list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-				list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
-				Shadows.shadowOf(Looper.getMainLooper()).idle();
-				return;
-			}
-		}
-		throw new AssertionError("no row " + text + " in " + AppRun.texts(list));
+	/**
+	 * Taps the row of a RecyclerView (whose item touch listeners see the tap) at its middle. Scrolls to the row first
+	 * when it is out of view.
+	 */
+	static void tapRow(RecyclerView list, String text) {
+		View row = rowShowing(list, text);
+		long t = android.os.SystemClock.uptimeMillis();
+		float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+		list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+		list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Picks the item with the text in the list dialog shown last. */
@@ -188,29 +189,78 @@
 		throw new AssertionError("no dialog item " + text);
 	}
 
-	/** The first RecyclerView on screen that shows the text. */
+	/**
+	 * The first RecyclerView on screen that shows the text. When none does, the first one that has it in a row out of
+	 * view, scrolled to that row.
+	 */
 	static View listShowing(Activity a, String text) {
-		for (View v : all(a.getWindow().getDecorView())) {
-			if (v instanceof android.support.v7.widget.RecyclerView && shows(v, text)) {
+		List<View> views = all(a.getWindow().getDecorView());
+		for (View v : views) {
+			if (v instanceof RecyclerView && shows(v, text)) {
 				return v;
 			}
 		}
+		// scrolling detaches rows, so views of the snapshot can be gone by now
+		for (View v : views) {
+			if (v instanceof RecyclerView && v.isShown() && scrollToRow((RecyclerView) v, text) != null) {
+				return v;
+			}
+		}
 		throw new AssertionError("no list shows " + text + " in " + AppRun.texts(a));
 	}
 
-	/** The row of the list that shows the text. */
+	/**
+	 * The row of the list that shows the text. A row that is laid out already wins and the list does not move;
+	 * otherwise a RecyclerView is scrolled to the row.
+	 */
 	static View rowShowing(ViewGroup list, String text) {
 		for (int i = 0; i < list.getChildCount(); i++) {
 			if (shows(list.getChildAt(i), text)) {
 				return list.getChildAt(i);
 			}
 		}
+		View row = list instanceof RecyclerView ? scrollToRow((RecyclerView) list, text) : null;
+		if (row != null) {
+			return row;
+		}
 		throw new AssertionError("no row " + text + " in " + AppRun.texts(list));
 	}
 
 	/** Types into the first EditText below the root that is shown. */
 	static void type(View root, int id, String text) {
 		((EditText) root.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Scrolls the list through the positions of its adapter until a row shows the text, and returns that row. Without
+	 * such a row the list goes back to the row it started at and the result is null.
+	 */
+	private static View scrollToRow(RecyclerView list, String text) {
+		if (list.getAdapter() == null) {
+			return null;
+		}
+		int start = list.getChildCount() == 0 ? 0 : list.getChildAdapterPosition(list.getChildAt(0));
+		int count = list.getAdapter().getItemCount();
+		for (int i = 0; i < count; i++) {
+			layOutAt(list, i);
+			RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+			if (holder != null && shows(holder.itemView, text)) {
+				return holder.itemView;
+			}
+		}
+		if (count > 0) {
+			layOutAt(list, start);
+		}
+		return null;
+	}
+
+	/** Scrolls the list to the position and lays it out at its present size, so that the row there exists on return. */
+	private static void layOutAt(RecyclerView list, int position) {
+		list.scrollToPosition(position);
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** True when a visible text view below v contains the text. */
